Screen recordings can carry microphone audio and app playback audio, but there is no way to control how loud either source is. A microphone that is too hot drowns out game sound, app audio can clip, and the only way to silence a source is to stop and restart the whole capture. The capture should accept a separate volume for the microphone and for app audio, including full mute and a moderate boost. The volume must be changeable while recording and also before audio starts, and samples must never wrap around when boosted.

Today every batch of PCM goes from the AudioRecord into the source's direct byteBuffer and straight to nOnReadAudioData without being touched. readAudio picks appRecordInfo or micRecordInfo by the mix flag. It fills byteBuffer either through readAudioBlock on the first pass or with one non-blocking read afterwards. sendAudioData then stamps a pts and hands over the first dataSize bytes. No step between the read and the native call could change the level, so the recording carries whatever each recorder delivers. The caller can choose only whether a source exists at all, through micAudioEnable and internalAudioEnable in the constructor.

sendAudioData is the natural place for the volume. Both read paths funnel into it, it already knows the mix flag, and it already skips empty or failed reads through its dataSize > 0 check. Scaling there covers the stepped first read and the later non-blocking reads alike, and a negative result from read never reaches the scaling code. The volume is applied in place in byteBuffer, right before nOnReadAudioData. The native side then receives the same buffer object and byte count as before, and no extra buffer is needed.

The volumes live on ScreenCapture itself, as micVolume and appVolume, not inside AudioStreamInfo. AudioStreamInfo objects only come into existence in startAudio and are thrown away in stopAudio. A caller who sets a volume before audio starts, or between a stop and a restart, would lose the setting if it lived on them. Both fields default to 1.0f, so a caller that never touches the new setters gets byte-identical output. The fields are volatile because the setters will be called from a UI thread while readAudio runs on whatever thread the native side drives it from. sendAudioData reads the field once per batch and passes the value down, so a single batch never mixes two gains.

I also thought about doing this on the native side, since nOnReadAudioData receives the mix flag and could scale there. That would mean changing the native signature, and this file's contract with the native code should stay as it is. Scaling in Java keeps nOnReadAudioData and its arguments exactly as today. Another option is AudioRecord-level gain. AudioRecord has no such control, and the playback-capture recorder certainly does not, so scaling the PCM is the only route that works for both sources.

Reading the samples needs an explicit byte order. The recorders are built with ENCODING_PCM_16BIT, and AudioRecord writes 16-bit data into a ByteBuffer in native order. A freshly allocated direct ByteBuffer, however, defaults to big-endian for getShort and putShort. I set byteBuffer.order(ByteOrder.nativeOrder()) once in the AudioStreamInfo constructor. That changes only how typed accessors interpret bytes. rec.read into the buffer and the put of stepByteBuffer in readAudioBlock copy raw bytes and are unaffected. The stepByteBuffer itself never needs an order because it is only copied from. The import of java.nio.ByteOrder comes with this.

The scaling uses absolute getShort(i) and putShort(i, ...), which leave position and limit alone. The stepped path leaves byteBuffer's position after the last put, and readAudio rewinds it before the next fill. The non-blocking path passes the buffer to read, and absolute access does not interfere with either. Each product is rounded with Math.round and clamped to Short.MIN_VALUE..Short.MAX_VALUE, so a boost saturates instead of wrapping to the opposite sign. Wrapping is the audible crackle a naive cast would produce.

Two fast paths keep the common cases cheap. A volume of exactly 1.0f returns immediately, which is the default, so existing recordings cost nothing extra. A volume of 0.0f writes zero bytes without any multiplication. The loop bound is dataSize & ~1, so an odd trailing byte, which should not happen for 16-bit stereo frames, is left as read instead of being half-read as a short.

The setters clamp into 0.0f..MAX_VOLUME, with MAX_VOLUME at 4.0f. A negative gain would invert the waveform, and an unbounded one would turn anything into a square wave. Four times, about plus twelve decibels, is enough to lift a quiet microphone. NaN would pass through Math.min and Math.max unchanged and then poison every sample, so it is rejected and the previous volume kept. Infinity clamps to MAX_VOLUME like any other large value.

Take a concrete batch. The first stereo frame holds the bytes 0xE8 0x03 in each channel, which reads as 1000 in little-endian native order. Under the present lines those four bytes reach nOnReadAudioData unchanged at any setting, because no setting exists. Under the new lines, with micVolume at 0.5f, each sample becomes Math.round(500.0f), which is 500, written back as 0xF4 0x01. With the volume at 0.0f, all four bytes become zero. With 1.0f, the default, the method returns before touching anything.

Now the clipping case. A sample of 20000 with a volume of 2.0f gives 40000, which is above Short.MAX_VALUE, so 32767 is stored. A sample of -20000 gives -40000, which is clamped to -32768. A plain cast of 40000 to short would have produced -25536, an instant full-scale jump, and the clamp prevents exactly that.

Timing is untouched. fake_dur, est_read_time, last_pts, last_dur and readed_samples are all computed from dataSize and samples before the scaling runs. The scaling changes values, not sizes, so the pts sequence for a given series of reads is identical to today. The wait returned from readAudio is unaffected too. The scaling does add some CPU work per batch when the volume is neither 1 nor 0. A batch is at most byteBuffer.capacity() bytes, four times the platform minimum, so it is a few thousand shorts per call. That is small next to the read itself.

Several comments now need adjusting. The class header describes the path from buffer to nOnReadAudioData and should mention the volume step and that it may be set before start. The AudioStreamInfo comment should say the batch buffer is in native byte order. The sendAudioData javadoc and the comment above the nOnReadAudioData call should say the bytes sent are the scaled ones. I also add plain getters, so a UI can show the value that actually took effect after clamping.

A test should pin down several things. Volume 1.0f leaves a buffer byte-for-byte identical. Volume 0.0f zeroes exactly the even-length prefix of dataSize and nothing beyond it. 0.5f halves a known little-endian sample with correct rounding, for example 3 becoming 2 under Math.round(1.5f). Large positive and negative samples under a boost saturate at 32767 and -32768. Position and limit of the buffer are the same before and after. The setters need their own checks: -1 becomes 0, 10 becomes 4, and NaN leaves the previous value in place.

Finally, I leave the mute path inside the read loop instead of skipping the read. The recorder has to keep being drained, or its internal buffer overflows, and the pts bookkeeping has to keep advancing so that unmuting later does not produce a timestamp gap. Sending silence keeps the stream continuous for the mixer on the native side, and that is probably what it expects for a source that is present but quiet.

@@ -4,8 +4,9 @@
  * MediaProjection is held in a static field, so setMediaProjection must run before the screen or
  * app audio is started. Each audio source keeps its recorder, buffers, timing and read state in
  * its own AudioStreamInfo. readAudio picks a source by its mix flag, fills that source's buffer,
- * stamps it with a presentation time and hands it to nOnReadAudioData. It then returns how many
- * microseconds to wait before the next read.
+ * scales the samples by that source's volume, stamps it with a presentation time and hands it to
+ * nOnReadAudioData. It then returns how many microseconds to wait before the next read. Each
+ * source's volume can be changed at any time, including before the audio is started.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -28,6 +29,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ScreenCapture {
 	private VirtualDisplay virtualDisplay = null;
@@ -44,14 +46,56 @@
     private boolean micAudioEnable = false;
     private boolean internalAudioEnable = false;
 
+    /**
+     * Upper bound for a source's volume; 4.0 is roughly a 12 dB boost.
+     */
+    private static final float MAX_VOLUME = 4.0f;
+    /**
+     * Linear gain applied to each source's 16-bit samples before they are handed on. 1.0 leaves
+     * the data untouched and 0.0 mutes the source. Written from any thread and read once per
+     * batch, so they live here rather than in AudioStreamInfo and survive a restart of the audio.
+     */
+    private volatile float micVolume = 1.0f;
+    private volatile float appVolume = 1.0f;
+
+    /**
+     * Sets the microphone volume, clamped to 0.0..4.0. NaN is ignored and keeps the current value.
+     */
+    public void setMicVolume(float volume) {
+        micVolume = clampVolume(volume, micVolume);
+    }
+
+    /**
+     * Sets the app playback volume, clamped to 0.0..4.0. NaN is ignored and keeps the current
+     * value.
+     */
+    public void setAppVolume(float volume) {
+        appVolume = clampVolume(volume, appVolume);
+    }
+
+    public float getMicVolume() {
+        return micVolume;
+    }
+
+    public float getAppVolume() {
+        return appVolume;
+    }
+
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+    }
+
     public static void setMediaProjection(MediaProjection mpj)
     {
         mediaProjection = mpj;
     }
 
     /**
-     * Per-source recorder state: the recorder, a direct buffer holding one batch of data,
-     * read-step sizes and the timestamp history used by sendAudioData.
+     * Per-source recorder state: the recorder, a direct buffer in native byte order holding one
+     * batch of data, read-step sizes and the timestamp history used by sendAudioData.
      */
     private static class AudioStreamInfo {
         private AudioRecord rec;
@@ -82,6 +126,9 @@
             this.min_buffer_size = minBufferSize;
 
             byteBuffer = ByteBuffer.allocateDirect(bufferSize);
+            // AudioRecord writes 16-bit samples in native order; the volume scaling reads them back
+            // as shorts, so the typed accessors must use the same order.
+            byteBuffer.order(ByteOrder.nativeOrder());
             Log.d(AmObject.TAG, String.format("%s byteBuffer.capacity:%d", tag, byteBuffer.capacity()));
             // Samples here are frames across all channels at 2 bytes each, so stereo gives 4 bytes
             // per sample.
@@ -278,6 +325,35 @@
     }
 
     /**
+     * Scales the first dataSize bytes of the buffer in place, treating them as 16-bit samples in
+     * native byte order. A volume of 1.0 returns at once, 0.0 writes silence, and any other gain
+     * rounds each product and clamps it to the 16-bit range. A trailing odd byte is left as read.
+     * Absolute access is used, so position and limit are unchanged.
+     */
+    private static void applyVolume(ByteBuffer buffer, int dataSize, float volume) {
+        if (volume == 1.0f) {
+            return;
+        }
+        int end = dataSize & ~1;
+        if (volume == 0.0f) {
+            for (int i = 0; i < end; i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return;
+        }
+        for (int i = 0; i < end; i += 2) {
+            int scaled = Math.round(buffer.getShort(i) * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
+     * The source's volume is applied to the data just before it is sent.
      * The pts is estimated as the current time minus the batch's duration, but it may not advance
      * less than two thirds of the previous batch's duration. Example: a last pts of 1000000 and
      * last_dur of 30000 give a floor of 1020000, so an estimate of 1015000 becomes 1020000. Zero
@@ -292,8 +368,10 @@
             audio_stream.last_pts = Math.max(audio_stream.last_pts + (audio_stream.last_dur * 2 / 3), est_read_time);
             audio_stream.last_dur = fake_dur;
             audio_stream.readed_samples += samples;
+            // The volume is read once so a whole batch uses the same gain.
+            applyVolume(audio_stream.byteBuffer, dataSize, mix ? appVolume : micVolume);
             // Sends the recorder's sample rate and channel count, the minimum buffer duration, the
-            // computed pts, and the first dataSize bytes of byteBuffer.
+            // computed pts, and the first dataSize bytes of byteBuffer after the volume is applied.
             nOnReadAudioData(playTime, mix, audio_stream.rec.getSampleRate(), audio_stream.rec.getChannelCount(), (int) audio_stream.min_buffer_dur, audio_stream.last_pts, audio_stream.byteBuffer, dataSize);
         }
     }
